The time picker in the activity detail screen opens on the start or end time already held in the date range. Once such a time exists, a user who wants to record "now" has to check a clock and dial the hour and minute by hand. Let the calling code ask for an extra button, with a text it supplies, that moves the picker to the current time. The dialog must stay open afterwards, so the user can still adjust, confirm or cancel. Callers that do not ask for the button must get the same dialog as today.

The fragment builds a `TimePickerDialog` from a `time` value that falls back to `JalvolorTime.now()` only when the expression before it yields null. The current time is therefore offered only when there is nothing to pre-fill. As soon as the date range holds a time for the requested field, the picker opens on that time and gives no quick way back to the present. For an activity that has just started or ended, that is probably the value the user wants most often.

Take a stored start time of 09:15 while the clock reads 14:32. Today the constructor receives 9 and 15, and the user has to turn both values by hand to reach 14:32. With the new button, one tap calls `updateTime(14, 32)` on the open dialog, and confirming then reports 14:32 through the listener obtained from `viewModel.getTimeSetListener(dateType)`. Without the tap, the picker still opens on 09:15, so the pre-fill itself does not change.

The button has to be optional, because existing callers should not find a new control in their dialog. `ActivityDetailBinder` already uses this fragment, probably through `newInstance` with only the field. I give `newInstance` a second parameter, `nowButtonTextRes`, with a default of 0. A Kotlin call that passes only the type still compiles, stores 0, and gets no neutral button. Showing the button on the screen is then a separate decision for the calling code, which has to pass a text.

The text comes from the caller as a string resource id. I do not know of a suitable string in the project, and a hard-coded word here could not be translated. An id is also better than a finished string, because `getString` runs each time the dialog is built and so follows the current locale. It travels in the arguments bundle next to `ARG_DATE_TYPE`. If the fragment is created without arguments, the getter returns `NO_NOW_BUTTON`, in the same spirit as the existing fallback to `START_TIME`.

The main design question is what a tap does. The shortest version would put the work in the listener given to `setButton`, but an `AlertDialog` closes itself after such a click. The time would then have to be sent to the view model at once, with no chance to correct it, or the tap would simply lose it. I prefer that the button only moves the picker. The user sees the new value, can shift it by a few minutes, and can still cancel, and the view model hears about it only through the normal confirmation.

Keeping the dialog open means replacing the click listener on the button view itself. That view can only be fetched reliably after the dialog has been shown, and `DialogFragment` shows it in `onStart`. So `setButton` gets an empty listener when the dialog is built, which only makes the button appear, and `bindNowButton` installs the real one after `super.onStart()`. Doing this in `createDialog` would be too early, because `getButton` can return null before the dialog is shown.

`onStart` can run more than once, for example when the user returns from another app, and it also runs after a configuration change, which matters because this fragment sets `retainInstance`. Binding again just sets an equivalent listener on whichever dialog is current, so nothing accumulates. The current time is read inside the click handler and not at bind time. A dialog left open from 14:32 to 14:40 therefore jumps to 14:40. The 24-hour setting needs no extra care, since `updateTime` takes the same hour and minute values as the constructor.

Apart from the code, the header comment should mention the option, because it is where the file explains how to create the fragment. `DialogInterface` needs an import for `BUTTON_NEUTRAL`. The listener, the date range lookup and the existing argument key stay as they are.

A fragment test should pin down four things. With only a type, the neutral button is not visible. With a text, the button shows that text and the picker still opens on the stored time. A tap leaves the dialog showing and the time listener uncalled, and confirming afterwards reports the current hour and minute. Finally, the button should still work after the activity is recreated. The test has to allow for the minute changing between the tap and the assertion, unless `JalvolorTime` offers a way to fix the clock, which still has to be checked.

@@ -2,12 +2,15 @@
  * Shows a time picker pre-filled from the activity detail view model's current date range, for the
  * start or end time named by a bundle argument. The view model is scoped to the hosting activity,
  * so the chosen time goes back through that shared view model's listener. Create it through
- * newInstance so the argument is set; otherwise the start time is assumed.
+ * newInstance so the argument is set; otherwise the start time is assumed. A caller that also
+ * passes newInstance a button text gets an extra button that moves the picker to the current time
+ * without closing it.
  */
 package com.jalvolor.ui.activities.activitydetail
 
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateFormat
 import androidx.fragment.app.DialogFragment
@@ -39,6 +42,12 @@
     private val dateTimeType: ActivityDateField
         get() = arguments?.getSerializable(ARG_DATE_TYPE) as? ActivityDateField ?: ActivityDateField.START_TIME
 
+    /**
+     * String resource for the "now" button, or NO_NOW_BUTTON when the caller did not ask for one.
+     */
+    private val nowButtonTextRes: Int
+        get() = arguments?.getInt(ARG_NOW_BUTTON_TEXT, NO_NOW_BUTTON) ?: NO_NOW_BUTTON
+
     private fun createDialog(dateType: ActivityDateField): Dialog {
         val dateRangeModel = viewModel.observeDateRange().value
 
@@ -49,13 +58,20 @@
             else -> null
         } ?: JalvolorTime.now()
 
-        return TimePickerDialog(
+        val pickerDialog = TimePickerDialog(
             requireActivity(),
             viewModel.getTimeSetListener(dateType),
             time.hour,
             time.minute,
             DateFormat.is24HourFormat(context)
         )
+
+        if (nowButtonTextRes != NO_NOW_BUTTON) {
+            // Only makes the button appear; bindNowButton() sets what a click does.
+            pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(nowButtonTextRes)) { _, _ -> }
+        }
+
+        return pickerDialog
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,12 +84,41 @@
         retainInstance = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), and its buttons can be looked up only after that.
+        bindNowButton()
+    }
+
+    /**
+     * Replaces the click listener on the button view itself, because a listener passed to
+     * setButton always closes the dialog. The user still has to confirm the time.
+     */
+    private fun bindNowButton() {
+        if (nowButtonTextRes == NO_NOW_BUTTON) return
+
+        val pickerDialog = dialog as? TimePickerDialog ?: return
+        pickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            val now = JalvolorTime.now()
+            pickerDialog.updateTime(now.hour, now.minute)
+        }
+    }
+
     companion object {
         private const val ARG_DATE_TYPE = "date_time_type"
+        private const val ARG_NOW_BUTTON_TEXT = "now_button_text"
+        private const val NO_NOW_BUTTON = 0
 
-        fun newInstance(type: ActivityDateField): TimePickerDialogRetained {
+        /**
+         * @param nowButtonTextRes string resource for a button that moves the picker to the
+         * current time; leave it out to show no such button.
+         */
+        fun newInstance(type: ActivityDateField, nowButtonTextRes: Int = NO_NOW_BUTTON): TimePickerDialogRetained {
             val instance = TimePickerDialogRetained()
-            val args = Bundle().also { it.putSerializable(ARG_DATE_TYPE, type) }
+            val args = Bundle().also {
+                it.putSerializable(ARG_DATE_TYPE, type)
+                it.putInt(ARG_NOW_BUTTON_TEXT, nowButtonTextRes)
+            }
             instance.arguments = args
             return instance
         }
